Leaving the feedback form with the back key always stores whatever is in the notes field and closes the screen. The user is never asked, so notes they meant to throw away come back on the next visit. The same happens after the feedback has already gone to the mail app. A small prompt is wanted. It should appear when the notes are new or have just been sent, and let the user keep them as a draft, discard them, or stay on the form. Empty or unchanged notes should still leave silently, as they do today.

Today the back key is handled in onKeyDown. It calls SaveData, which writes dataOf(notes) under "what_notes" in the "AccidentData" preferences and commits synchronously, then calls finish and consumes the key by returning true. LoadData reads that same key back into the notes field on the next visit. Every exit through back therefore turns the current notes into a persistent draft, whether the user wanted one or not.

The file already has DiscardData. It overwrites "what_notes" with "" and commits, but nothing in the class calls it. There is no path by which a user can say "forget these notes". Submitting does not help either. The click listener validates, builds the chooser intent and starts it, but nothing changes afterwards. The notes that were just mailed are saved again on back and reappear next time, looking as if they were never sent.

The simplest outcome that fits this class is a confirmation when back is pressed in a case where keeping or dropping the notes is a real choice. Two cases qualify. The first is when the notes are non-empty and differ from what is stored. The second is when the form has been handed to the mail chooser and the notes are still non-empty. In every other case the old behaviour stays: SaveData, then finish, with no dialog. That keeps the common path, opening the screen and backing out, exactly as quick as it is now.

To know whether the notes changed, I keep the last stored value in a field, storedNotes. LoadData sets it from pref.getString("what_notes","") and then sets the notes text from it, so the read happens only once. SaveData computes dataOf(notes) once into a local, writes it, commits, and copies it into storedNotes. DiscardData sets storedNotes to "" after its commit. The field always mirrors the preference value that this activity last saw or wrote, without reading the preferences again on every back press.

For the "already sent" case I add a boolean, feedbackSent, and set it to true right after startActivity(Intent.createChooser(...)) in the submit listener. That line is reached only when validateData returned true. The flag therefore means "a complete form was passed to the chooser". It does not mean the mail was delivered, and the dialog wording is careful not to claim delivery. The chooser gives no reliable result for this, so I leave the empty onActivityResult alone. Switching to startActivityForResult would suggest a certainty that mail apps do not provide.

The back handling moves into a new private method, confirmLeave, and onKeyDown just calls it and still returns true. The comment there says finish() closes the screen after the notes are written. That is no longer always true, so it now says confirmLeave either finishes at once or leaves the choice to the user. The comment in SaveData also tied the synchronous commit to onKeyDown calling finish. I reword it to say the notes are stored before the screen finishes, which stays true for both the direct path and the "Keep" button. The header comment describes back as saving only the notes and then finishing, so it is reworded to describe the prompt.

In confirmLeave I take current = dataOf(notes). If AppProperties.isNull(current) is true, or if current equals storedNotes and feedbackSent is false, I call SaveData and finish exactly as before. Otherwise I build the dialog the same way validateData does: new AlertDialog.Builder(this).create(), then setTitle and setMessage. The three buttons go through setButton with the positive, negative and neutral slots. "Keep" runs SaveData and finish, "Discard" runs DiscardData and finish, and "Cancel" only closes the dialog, like the OK button in validateData. The message depends on feedbackSent. It either notes that the feedback has been passed on for sending or that the notes have not been sent, and then asks whether to keep them for the next visit.

The empty case deserves a word. If the user clears a previously stored note and presses back, current is empty, so SaveData writes "" and the screen closes with no question. That matches today's result, and an empty field has nothing to keep anyway. AppProperties.isNull is probably true for "" and may also be true for whitespace-only text. Either way the no-dialog path stores exactly what SaveData stored before, so nothing regresses there.

A worked example helps. Say "what_notes" is stored as "" and the user types "Great" and presses back. Today "Great" is committed and the screen finishes. With the new lines, current is "Great" and storedNotes is "", so the dialog appears with the "not been sent" message. "Keep" commits "Great" and finishes, giving today's result. "Discard" commits "" and finishes. "Cancel" leaves the form open with "Great" still in the field.

A second example: "what_notes" is stored as "Great", the screen opens showing it, and the user goes straight back. current equals storedNotes and feedbackSent is false, so SaveData writes "Great" and the screen finishes with no dialog, as today. If the user instead fills both names, submits, and then presses back, feedbackSent is true. The dialog now appears with the "passed on for sending" message, and the user can drop the mailed notes with "Discard".

One edge is a configuration change such as rotation. The activity is recreated, feedbackSent starts false again and LoadData resets storedNotes from preferences. The typed text in the notes field is probably restored by the view state afterwards, so a changed draft still triggers the prompt. The only loss is the "sent" wording after a rotation, which I accept for a flag this small. The public names onKeyDown, SaveData, DiscardData, LoadData and getTextData keep their signatures. ActionActivity still starts the class the same way.

The existing test opens this activity from the actions screen with the "what_matters" key. A test for this change should pin several things. Backing out with unchanged notes still stores them and finishes without any dialog. Backing out after typing new notes shows a dialog instead of finishing. The positive button stores the typed notes, the negative button stores "", and the neutral button leaves the activity running with the text intact. After a successful submit, backing out shows the dialog even when the notes match the stored value.

@@ -2,8 +2,10 @@
  * Shows a feedback form with first name, last name and notes fields under a header tinted in the
  * home colour, and sends the filled form as an email through a chooser. On open, the names come
  * from AppSharedPreference under "urFirstName" and "urLastName", and the notes come from the
- * "AccidentData" preferences file under "what_notes". Pressing back saves only the notes and then
- * finishes, so unsent notes reappear on the next visit. Submit runs validateData first, and
+ * "AccidentData" preferences file under "what_notes". Pressing back with notes that differ from the
+ * stored ones, or after the form was sent, asks whether to keep them as a draft, discard them or
+ * stay on the form; otherwise the notes are saved as before and the screen finishes. Submit runs
+ * validateData first, and
  * getTextData builds the email body only when all three fields are filled.
  */
 package com.norsanix.template;
@@ -40,6 +42,10 @@
 	private static final int dist = 1000;
 	private LocationManager lm;
 	private final String VIDEO_NAME = "PITemplate.3gp";
+	// Notes as last read from or written to "AccidentData", used to tell whether back should ask.
+	private String storedNotes = "";
+	// Set once a filled form has been handed to the mail chooser.
+	private boolean feedbackSent = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,8 @@
 					// at that moment.
 					intent.putExtra(android.content.Intent.EXTRA_TEXT,getTextData());
 					startActivity(Intent.createChooser(intent, "Sending Mail"));
+					// Sending is left to the mail app, so the notes stay until the user leaves.
+					feedbackSent = true;
 
 				}
 			}
@@ -92,14 +100,56 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not run as well;
-		// finish() closes the screen after the notes are written.
+		// confirmLeave() either finishes at once or leaves the choice to the user.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SaveData();
-			finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves the form from the back key. Notes that are empty, or unchanged and not yet sent, are
+	 * saved and the screen finishes straight away; otherwise the user chooses to keep them as a
+	 * draft, discard them or stay on the form.
+	 */
+	private void confirmLeave() {
+		String current = dataOf(notes);
+		if (AppProperties.isNull(current) || (current.equals(storedNotes) && !feedbackSent)) {
+			SaveData();
+			finish();
+			return;
+		}
+
+		String message;
+		if (feedbackSent)
+			message = "Your feedback has been passed on for sending.\n\nKeep these notes for your next visit?";
+		else
+			message = "You have notes that have not been sent.\n\nKeep them as a draft for your next visit?";
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Leave Feedback");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SaveData();
+				finish();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DiscardData();
+				finish();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+			// Cancel only closes the dialog and leaves the form open as it was.
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -128,7 +178,8 @@
 		SharedPreferences pref = this.getSharedPreferences("AccidentData",MODE_PRIVATE);
 		firstName.setText(AppSharedPreference.getData(FormWhatMattersActivity.this,"urFirstName",""));
 		lastName.setText(AppSharedPreference.getData(FormWhatMattersActivity.this,"urLastName",""));
-		notes.setText(pref.getString("what_notes",""));		
+		storedNotes = pref.getString("what_notes","");
+		notes.setText(storedNotes);
 		
 	}
 	
@@ -148,9 +199,11 @@
 		SharedPreferences pref;
 		pref = getSharedPreferences("AccidentData",MODE_PRIVATE);
 		SharedPreferences.Editor eb = pref.edit();
-		eb.putString("what_notes", dataOf(notes));
-		// commit() writes synchronously, so the notes are stored before onKeyDown calls finish().
+		String value = dataOf(notes);
+		eb.putString("what_notes", value);
+		// commit() writes synchronously, so the notes are stored before the screen finishes.
 		eb.commit();
+		storedNotes = value;
 		
 	}
 	
@@ -163,6 +216,7 @@
 		// notes field.
 		eb.putString("what_notes", "");
 		eb.commit();
+		storedNotes = "";
 		
 	}
 
